The module hands the configured base URL straight to every Retrofit builder. Retrofit refuses a base URL whose path does not end in a slash, so a value such as one ending in /v1 makes the first API or converter lookup throw and breaks the whole networking graph. The module should accept such a value and resolve endpoints under that path. Null or empty values should still be rejected.

Today the constructor stores `baseUrl` exactly as given. The field comment says so itself: Retrofit.Builder rejects a null value and also a URL whose path does not end in a slash. That value reaches `.baseUrl(baseUrl)` in createLoginApi, createRemoteApi and createResponseConverter. A configured URL whose path is /v1 therefore gets through construction without complaint. It then fails with an IllegalArgumentException when a provider first asks for a LoginApi, a WeatherApi or the ErrorResponse converter. In the app the URL comes from `getBaseUrl()`, so a missing trailing slash in configuration is easy to introduce and only surfaces at runtime, deep inside dependency resolution.

The fix belongs in the constructor, because every Retrofit builder reads the one field. Normalising there means the three builders need no change and cannot drift apart. I could instead append the slash at each `.baseUrl(...)` call, but that repeats the logic three times and leaves the stored field in a form Retrofit cannot use. Validating and throwing early in the constructor is also possible, but it would still reject a value whose meaning is clear. Appending the slash matches what callers almost certainly intend.

For the helper I use only String methods and not TextUtils. The module is built directly in a JVM test graph, where Android framework stubs may not run. The rule is narrow. A null, an empty string, or a string already ending in "/" is returned unchanged; anything else gets "/" appended. Under the present lines, a URL whose path is /v1 makes every Retrofit build throw. Under the new lines it becomes /v1/, and a relative endpoint such as "login" resolves to /v1/login. A URL with no path at all is already accepted, since OkHttp reads its path as "/". Appending a slash yields the same parsed URL, so nothing changes for it. A URL that already ends in "/" is stored as is, so current callers that pass correct values see no difference. Null and empty still fail inside Retrofit.Builder exactly as before.

One edge I deliberately leave alone is a base URL carrying a query or fragment. The appended slash lands after the query, the path still lacks its trailing slash, and Retrofit keeps rejecting it. That matches today's behaviour for such unusual values. The field comment and the class header both describe the stored value, so both need to say the slash is now added.

A test should build a module with a URL lacking the trailing slash, create a LoginApi from it, and check that this succeeds and that a request path resolves under the configured segment. A companion case should check that an already-slashed URL is stored unchanged and that null still fails when a Retrofit is built.

@@ -5,7 +5,7 @@
  * class calls, so construction order follows their providers: Gson and a builder first, then
  * clients, then API interfaces, then repositories. The authenticated client needs a LoginApi, so
  * that LoginApi has to be built on a client that does not. Every Retrofit instance uses the
- * baseUrl given at construction.
+ * baseUrl given at construction, with a trailing slash added when it does not end in one.
  */
 package net.calbenia.pws.di;
 
@@ -53,13 +53,25 @@
 public class NetworkModule {
 
     /**
-     * Retrofit.Builder rejects a null value here, and also a URL whose path does not end in a
-     * slash.
+     * Ends in a slash unless null or empty, because Retrofit.Builder rejects a URL whose path
+     * does not end in one. Retrofit.Builder still rejects a null or empty value here.
      */
     private final String baseUrl;
 
     public NetworkModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Appends the slash Retrofit needs at the end of the base URL path, so endpoints resolve
+     * under the configured path instead of failing when a Retrofit is built. Null, empty and
+     * already slashed values are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
